The frame codec tests only ever encode a race with car 2 as the player, or with a player index past the end of the grid. An encoder that always read car 2, or that stopped one car short of the last, would go unnoticed. Cover the last car as the player, with driving data of its own, so that the choice of player car is really checked.

The race helper takes a player index, and its own comment says which values reach it: 2 in the first test and 20 in the second. Telemetry, a current lap time and status values are set on car 2 alone. So the only index that lands inside the 20 cars is also the only car with anything to report, and the parameter never proves that it steers the choice of car. An encoder with the number 2 baked into its telemetry lookup would produce the same driving data for race(2) as a correct one.

The upper edge is just as loose. Index 20 is the first one outside the arrays, and the second test expects no marker for it. Index 19 is the last one inside and is never the player. A range check written one too strict would treat 19 like 20, and nothing would say so. Using 19 as the new player covers both gaps at once, which is why I prefer it to a car in the middle of the grid.

Passing 19 to the helper as it stands is not enough. That car has a position, a lap, a team and an x coordinate, but its telemetry is a fresh object, so I would be comparing against defaults, and a frame left empty could satisfy most of that. I therefore give car 19 values that differ from car 2 in every field I read back: speed 180 against 288, throttle 50 against 75, steer -40 against 40, gear 7 against 3, 9000 rpm against 11000, a lap time of 58.5 against 61.25 and a max rpm of 11500 against 12000. Building a second message inside the test would repeat most of the helper, so I extend the helper instead and leave the values of car 2 alone.

With race(19), a speed of 180 should be read back as 50, since 180 divided by 3.6 is 50, while an encoder stuck on car 2 would give 80 from its 288. Steer -40 should come back as 0.4, which also exercises the sign flip from the other side, and gear 7 should come back as 8. The position should be 20, the player index 19, and car 2 should still sit in the car list at position 3. Both the full and the compact frame should carry the marker, in contrast to index 20.

The extra data on car 19 probably reaches a frame only when that car is the player, so the existing tests should not be affected, though that rests on the encoder and is worth confirming by running them. The idle rpm and the gear count of car 19 equal those of car 2, so I do not assert them: they could not tell the two cars apart. The comments that say only car 2 carries data, and the one listing the indexes in use, stop being true and have to follow.

@@ -2,10 +2,10 @@
  * Encodes an F12018Message with FrameCodec and parses the bytes back with CarTelemetryParser,
  * checking the unit and index conversions between the two layouts. race() builds 20 cars whose
  * position, lap, team and x coordinate follow their index, sets telemetry, lap time and status
- * only on car 2, and picks the player car by index. The first test reads the full 1289-byte frame
- * and the 280-byte compact frame, which is the full frame's first 280 bytes. The second shows that
- * a player index outside the 20 cars still encodes but carries no marker until writeMarker adds
- * one.
+ * on cars 2 and 19 only, and picks the player car by index. The first test reads the full
+ * 1289-byte frame and the 280-byte compact frame, which is the full frame's first 280 bytes. The
+ * second shows that a player index outside the 20 cars still encodes but carries no marker until
+ * writeMarker adds one. The third makes the last car the player and expects that car's own data.
  */
 package vehicle.frame.codec;
 
@@ -25,8 +25,8 @@
 public class FrameCodecTest {
 
     /**
-     * Every array has 20 entries, so the player index passed in (2 in the first test, 20 in the
-     * second) either picks car 2 or lies one past the last car.
+     * Every array has 20 entries, so the player index passed in picks car 2 (first test), lies one
+     * past the last car (20, second test) or picks the last car (19, third test).
      */
     private static F12018Message race(int playerIndex) {
         F12018Message.CarTelemetryData[] telemetry = new F12018Message.CarTelemetryData[20];
@@ -45,10 +45,15 @@
             setups[i] = new F12018Message.CarSetupData();
             drivers[i] = new F12018Message.ParticipantData().setTeamId(i % 10);
         }
-        // Only car 2 carries telemetry: speed 288, throttle 75, steer 40, gear 3 and 11000 rpm.
+        // Only cars 2 and 19 carry telemetry. Car 2: speed 288, throttle 75, steer 40, gear 3 and
+        // 11000 rpm.
         telemetry[2].setSpeed(288).setThrottle(75).setSteer(40).setGear(3).setEngineRPM(11000);
         laps[2].setCurrentLapTime(61.25f);
         status[2].setMaxRPM(12000).setIdleRPM(4000).setMaxGears(8);
+        // Car 19 steers the other way and differs from car 2 in every value the third test reads.
+        telemetry[19].setSpeed(180).setThrottle(50).setSteer(-40).setGear(7).setEngineRPM(9000);
+        laps[19].setCurrentLapTime(58.5f);
+        status[19].setMaxRPM(11500).setIdleRPM(4000).setMaxGears(8);
         return new F12018Message()
                 .setPacketHeader(new F12018Message.PacketHeader().setSessionTime(512.5f).setPlayerCarIndex(playerIndex))
                 .setCarTelemetryData(new F12018Message.PacketCarTelemetryData().setCarTelemetryData(telemetry))
@@ -133,4 +138,27 @@
         assertFalse(FrameCodec.hasValidMarker(new byte[279]));
         assertFalse(FrameCodec.hasValidMarker(FrameCodec.encodeF12018Frame(null, true)));
     }
+
+    @Test
+    public void lastCarAsPlayerIsForwardedWithItsOwnData() {
+        // 19 is the highest index inside the 20 cars, so unlike 20 it still gets a marker.
+        byte[] frame = FrameCodec.encodeF12018Frame(race(19), false);
+        assertTrue(FrameCodec.hasValidMarker(frame));
+        assertTrue(FrameCodec.hasValidMarker(FrameCodec.encodeF12018Frame(race(19), true)));
+
+        TelemetryMessage.TelemetryData data = receive(frame).getTelemetryData();
+        assertEquals(19, data.getPlayerCarIndex());
+        assertEquals(20f, data.getCarPosition(), 0f);
+        assertEquals(58.5f, data.getLapTime(), 0f);
+        // 180 divided by 3.6 gives 50. Car 2's speed would give 80.
+        assertEquals(50f, data.getSpeed(), 0.001f);
+        assertEquals(0.5f, data.getThrottle(), 0f);
+        // A negative steer comes out positive.
+        assertEquals(0.4f, data.getSteer(), 0f);
+        assertEquals(8f, data.getGear(), 0f);
+        assertEquals(9000f, data.getEngineRate(), 0f);
+        assertEquals(11500f, data.getMaxRpm(), 0f);
+        // Car 2 keeps its place in the car list when it is not the player.
+        assertEquals(3, data.getCarData()[2].getCarPosition());
+    }
 }
